The leave detail screen shows the images attached to a leave record only as a horizontal strip of fixed 80 dp squares. Tapping a square does nothing, so a photographed sick note or form cannot be read there, although reading it is a main reason to open the record.

Tapping an image should show it full screen. From there a swipe should move to the record's other images, and a tap or the back key should return to the detail screen. The strip itself should keep its present size and order, and leaving the screen must not leave the enlarged view behind.

The strip's adapter is an anonymous object inside `initView`. Its `onCreateViewHolder` makes an `AppCompatImageView` whose width and height are both `SizeUtils.dp2px(80f)`, and `onBindViewHolder` loads `images[position]` into it through `ImageHelper.obtainImage`. No click listener is set in either method, so an image can never be seen larger than that square. For a decorative avatar this would be fine, but pictures attached to a leave request are probably documents, and their text is unreadable at 80 dp.

The need is therefore a larger view of the same list, opened from the square the user taps. I want it to open at the tapped image and to allow swiping to the others, because a record with several pages of paper would otherwise force the user to close and reopen the preview for each page. The strip has to keep its look, since it still serves well as an overview.

The first choice is where the large view lives. A separate activity would need a route, a manifest entry and a way to pass the list, which is a lot for a view that has no data of its own. Adding an overlay to the screen's layout would mean changing the XML and handling the back key by hand. A platform `Dialog` avoids both: it has its own window, it closes on back by default, and `Theme_Black_NoTitleBar_Fullscreen` gives it a black background over the whole screen without any new resource.

For the content I use a second `RecyclerView` with a horizontal `LinearLayoutManager`, as the strip does, and attach a `PagerSnapHelper` from the same library. The snap helper makes the scroll settle on one item at a time, and it expects items that fill the `RecyclerView` in both directions. `ViewPager2` would do the same job, but I cannot take for granted that this module depends on it, whereas `RecyclerView` is already imported here.

The two lists then differ in only three things: the urls they read, the size of an item and what a tap does. So the anonymous adapter becomes a private inner class, `ImageAdapter`, that takes exactly these three. The strip passes `images`, the 80 dp size and a call to `showPreview`; the preview passes a copy of the list, `MATCH_PARENT` and a call that dismisses the dialog. Writing a second anonymous adapter would duplicate the holder code and the cast in `onBindViewHolder`, and the two copies would soon drift apart.

The copy matters. The comment on `images` says that only `showLeave` changes the list and that it notifies the adapter after each change, which means the strip's adapter, `mBinding.rvImage.adapter`. If the preview read `images` directly and another result arrived while it was open, its item count would change without any notification, and `RecyclerView` can throw for that. With `images.toList()` the open preview keeps showing the pictures it was opened with, the strip updates behind it, and the comment on `images` stays true.

Take a record with three urls, a, b and c, and a tap on b. Under the present lines the tap has no effect, and b stays an 80 dp square. Under the new lines the holder reports `adapterPosition` 1, `showPreview(1)` builds a pager over a copy of the three urls, and `scrollToPosition(1)` makes b the first page laid out. A swipe one way shows c, a swipe the other way shows a, and a tap on any of them closes the dialog. With a single url the preview has one page and nothing to swipe to, and with no urls the strip has no square to tap, so no empty preview can open.

The click listener is set once, when the holder is created, and it reads the position at the time of the tap. Capturing the `position` argument of `onBindViewHolder` would be shorter, but that value can be stale for a moment after a refill. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is `NO_POSITION`, and I ignore the tap in that case. Otherwise a tap on an old square could ask for position 2 in a list that now holds a single image.

Two quick taps on the strip could both be delivered before the dialog's window takes over the input. Without a guard, two dialogs would lie on top of each other and the user would have to close both. I therefore keep the dialog in `previewDialog` and return early from `showPreview` while it is showing. After a dismissal `isShowing` is false, so the next tap opens a new preview as expected.

The same field serves the end of the activity. A dialog that is still showing when its activity is destroyed leaks its window, for example on a rotation that recreates the screen. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()` covers this, and the safe call does nothing when no preview was ever opened. After such a recreation the user is back on the detail screen with the preview closed, which I find acceptable for a transient view.

One point still has to be checked on a device, namely how `ImageHelper.obtainImage` treats a view that fills the screen. I call it with the same kinds of argument as before, an activity, a url and an `AppCompatImageView`, so it should load without trouble. If it crops or scales to a fixed small size, though, the preview would be larger but not sharper, and the helper would need a variant for this use.

Callers are not affected. `LeaveJobTest` starts this screen and casts it to `HomeLeaveManageDetailAct`, and neither the class name nor its type changes. A test of the new behaviour should load a record with several urls, tap the second square and check that a dialog is showing at position 1 with as many items as the strip. It should also check that tapping the page closes the dialog, that a refill during the preview leaves its item count alone, and that destroying the activity dismisses it.

@@ -2,14 +2,17 @@
  * Shows one leave record. The id comes from the bundle, and initRequestData asks the view model to
  * fetch that record. The live data observer hands the result to showLeave, which fills the texts
  * and the image strip. The strip is a horizontal list of fixed 80 dp squares backed by the images
- * list; showLeave refills that list and then notifies the adapter.
+ * list; showLeave refills that list and then notifies the adapter. Tapping a square opens the
+ * images full screen, starting at the tapped one.
  */
 package com.lanrilia.module_home.application.leaveManage.act
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
@@ -38,6 +41,11 @@
      * after each change.
      */
     private val images = ArrayList<String>()
+    /**
+     * The full-screen preview, kept so that a second tap cannot open another one over it and so
+     * that onDestroy can close it. Null until the first tap on the strip.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun getContentViewLayoutID(): Int = R.layout.module_home_act_leave_detail
 
@@ -49,23 +57,7 @@
         setTitleBar(layoutTitle.titleBar)
         layoutTitle.titleBar.centerTextView.text = getString(R.string.module_home_leave_detail)
         rvImage.layoutManager = LinearLayoutManager(this@HomeLeaveManageDetailAct, LinearLayoutManager.HORIZONTAL, false)
-        rvImage.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Each holder is a bare image view sized in code, without a layout file.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val size = SizeUtils.dp2px(80f)
-                val image = AppCompatImageView(parent.context)
-                image.layoutParams = RecyclerView.LayoutParams(size, size)
-                return object : RecyclerView.ViewHolder(image) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The cast holds because onCreateViewHolder only ever makes AppCompatImageView
-                // items.
-                ImageHelper.obtainImage(this@HomeLeaveManageDetailAct, images[position], holder.itemView as AppCompatImageView)
-            }
-
-            override fun getItemCount(): Int = images.size
-        }
+        rvImage.adapter = ImageAdapter(images, SizeUtils.dp2px(80f)) { showPreview(it) }
     }
 
     override fun initLiveDataObserve() {
@@ -74,6 +66,12 @@
 
     override fun initRequestData() {
         mViewModel.getShopkpLeaveById(leaveId)
+    }
+
+    override fun onDestroy() {
+        // A preview still open here would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** An all-day leave lasts days and shows dates; otherwise hours and times. */
@@ -104,6 +102,48 @@
         mBinding.rvImage.adapter?.notifyDataSetChanged()
     }
 
+    /** Opens the images full screen at position. A swipe changes the image; a tap or back closes. */
+    private fun showPreview(position: Int) {
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // A copy, because showLeave may refill images meanwhile and notifies only the strip.
+        pager.adapter = ImageAdapter(images.toList(), ViewGroup.LayoutParams.MATCH_PARENT) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        dialog.setContentView(pager)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /** Serves the strip and the preview. size is both width and height, in pixels or MATCH_PARENT. */
+    private inner class ImageAdapter(
+        private val urls: List<String>,
+        private val size: Int,
+        private val onClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Each holder is a bare image view sized in code, without a layout file.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val image = AppCompatImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(size, size)
+            val holder = object : RecyclerView.ViewHolder(image) {}
+            image.setOnClickListener {
+                // There is no position between a refill and the next layout.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(position)
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The cast holds because onCreateViewHolder only ever makes AppCompatImageView items.
+            ImageHelper.obtainImage(this@HomeLeaveManageDetailAct, urls[position], holder.itemView as AppCompatImageView)
+        }
+
+        override fun getItemCount(): Int = urls.size
+    }
+
     private fun leaveTime(time: String?, allDay: Boolean): String {
         // A null or empty time shows nothing after its label. take keeps at most 10 or 16
         // characters, and a shorter string is returned whole.
